Clearing self-test records for all courses deletes every row of two tables for every course, and it runs straight from the first dialog's middle button, right next to the current-course choice. That choice should ask once more before deleting anything.

The self-test dialog offers three buttons. The positive one clears the current course and the neutral one clears all courses. The neutral button is wired straight to DbAdminClearSelfTestAllCoursesListener, which calls clearSelfTest(admin, true). In that path the condition stays empty, so both DELETE statements drop every row of the test-user and paper-user tables. Unlike the mock-test or statistics resets, which only update columns, this throws data away. A tap on the wrong one of two side-by-side buttons cannot be undone.

I want the all-courses choice to open a second dialog that states every course's self-test data will be deleted and cannot be restored. Only its confirm button should start the task. I considered reusing showConfirmDialog, but it passes an operation code and a progress message to DbAdminTaskClickListener, and I would have to guess which codes that listener accepts. It is simpler to build a small dialog in the file's usual style. Its positive button is the existing DbAdminClearSelfTestAllCoursesListener, so the same path still does the deletion and that listener stays untouched. The first dialog's neutral button needs an inline DialogInterface.OnClickListener that opens the second dialog. That needs the DialogInterface import, and the admin parameter has to become final, which does not affect any caller.

The message reuses set_t_clear_testuser as its first line, followed by an escaped Chinese warning, matching how the other dialogs build their text. Cancel in the new dialog uses DbAdminCancelListener, the same as the first dialog's cancel. The current-course button and the cancel button of the first dialog do not change. The item click listener still calls showClearSelfTestDialog(this.admin) as before.

Today, choosing "all courses" immediately runs "DELETE FROM <TableTestUser>;" and "DELETE FROM <TablePaperUser>;". With the change, the same choice only shows the warning dialog. Confirming runs exactly those two statements. Cancelling runs nothing. Choosing the current course with CourseId 5 still runs "DELETE FROM <TableTestUser> WHERE course_id=5;" at once. A test should check that the neutral button opens a dialog rather than starting an ExecuteSqlTask, and that only the second dialog's confirm starts the task.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,14 +33,30 @@
 	AdapterView.OnItemClickListener itemClickListener = new DbAdminItemClickListener(
 			this);
 
-	// Asks whether to clear the self-test records of the current course or of all courses
-	static void showClearSelfTestDialog(ActivitySettingDbAdmin admin) {
+	// Asks whether to clear the self-test records of the current course or of all courses. The
+	// all-courses choice deletes rows of every course, so it asks once more before running.
+	static void showClearSelfTestDialog(final ActivitySettingDbAdmin admin) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(admin);
 		builder.setTitle(R.string.txt_dialog_alert);
 		builder.setMessage(admin.getString(R.string.set_t_clear_testuser)
 				+ "\n\u5f53\u524d\u79d1\u76ee\uff1a" + admin.dbInfo.CourseName);
 		builder.setPositiveButton(R.string.txt_dialog_courseId, new DbAdminClearSelfTestCurrentCourseListener(admin));
-		builder.setNeutralButton(R.string.txt_dialog_courseAll, new DbAdminClearSelfTestAllCoursesListener(admin));
+		builder.setNeutralButton(R.string.txt_dialog_courseAll, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearSelfTestAllCourses(admin);
+			}
+		});
+		builder.setNegativeButton(R.string.txt_dialog_cancel, new DbAdminCancelListener(admin));
+		builder.show();
+	}
+
+	// Second confirmation before the self-test rows of every course are deleted.
+	static void confirmClearSelfTestAllCourses(ActivitySettingDbAdmin admin) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(admin);
+		builder.setTitle(R.string.txt_dialog_alert);
+		builder.setMessage(admin.getString(R.string.set_t_clear_testuser)
+				+ "\n\u5c06\u5220\u9664\u6240\u6709\u79d1\u76ee\u7684\u4e60\u9898\u81ea\u6d4b\u4fe1\u606f\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002");
+		builder.setPositiveButton(R.string.txt_dialog_confirm, new DbAdminClearSelfTestAllCoursesListener(admin));
 		builder.setNegativeButton(R.string.txt_dialog_cancel, new DbAdminCancelListener(admin));
 		builder.show();
 	}
